Labels only go one way today. A screen gives its label, but code that reads a label back, for example from a recorded screen event or a deep-link parameter, cannot get the screen from it. Calling `valueOf` on a label like "CaldevanList" or "PreApprovalDetails" fails, because labels differ from constant names.

I want a supported way to resolve a label back to its screen:
- an exact-match form;
- a form that ignores case, for inputs whose casing cannot be trusted, such as the lower-case tink labels;
- an empty result for unknown or null input.

Labels must also stay unique, so the mapping is unambiguous.

The enum stores one fixed string per constant and returns it from `getLabel`. Callers such as the screen event pass `trackingScreen.getLabel()` straight into their superclass constructor, so the mapping from screen to label is well served. Nothing goes the other way. The header comment explains why that matters: labels cannot be built from names. By the same token, names cannot be derived from labels. `BOOLILIST` carries "CaldevanList", `LOANCOMMITMENTDETAILS` carries "PreApprovalDetails", `MESSAGES` carries "MyMessagesSSO", and three tink screens start in lower case.

The only built-in lookup an enum offers is `valueOf`, which works on constant names. A caller who holds "CaldevanList" and tries `TrackingScreen.valueOf("CaldevanList")` gets an IllegalArgumentException. A caller holding "InvoiceDetails" also gets one, because the name is `INVOICEDETAILS`. Today, anyone needing a reverse lookup has to loop over `values()` and compare labels by hand. That loop would be repeated wherever it is needed, and it is easy to get subtly wrong, for instance by ignoring case in one place and not another.

I want two static lookups on the enum itself, next to the labels they invert. `fromLabel` matches exactly, which is the faithful inverse of `getLabel`. `fromLabelIgnoreCase` folds case on both sides. That helps for the lower-case tink labels and for any input that passed through a system that normalises case. Both return `Optional<TrackingScreen>`. An unknown label is an ordinary outcome for text from outside, not a programming error. Throwing the way `valueOf` does would push every caller into a try/catch.

I also considered resolving labels through a linear scan over `values()` on each call. The enum has around a hundred constants and the lookups could sit on paths that handle many events. So I build two maps once, in a static initializer placed after the `label` field. Enum constants are fully constructed before the static block runs, so `values()` and each constant's `label` are safe to read there. The maps are wrapped with `Collections.unmodifiableMap` so nothing can alter them after class load.

Building the maps is also the natural place to guarantee that the reverse mapping is well defined. If two constants ever shared a label, an exact lookup would silently return whichever was inserted last. If two labels differed only in case, the case-insensitive lookup would be ambiguous. I detect both while filling the maps, using the previous value returned by `put`, and throw an IllegalStateException naming the label and both constants. At class load that surfaces as an ExceptionInInitializerError the first time the enum is touched, so any test that uses the enum catches a bad addition immediately. None of the present labels collide even when folded, so today nothing throws.

Case folding uses `toLowerCase(Locale.ROOT)` through a small private `fold` helper, not the default locale. Several labels contain a capital I, such as "InvoiceDetails" and "TinkInformation". Under a Turkish default locale, `toLowerCase()` turns that I into a dotless ı. The folded key would then no longer match input that was lower-cased on a machine with another locale. Keeping the fold in one helper means map building and lookup always fold the same way.

Null handling falls out naturally. For the exact form, `HashMap.get(null)` simply returns null, because no key is null, so `Optional.ofNullable` yields empty without a special case. The case-insensitive form would throw inside `fold`, so it checks for null first and returns empty. Both forms treat null as "no such screen", which matches how they treat an unknown label.

Some examples show the difference. Today, the only call that compiles against the enum for "CaldevanList" is `valueOf`, and it throws. With the new lookups, `fromLabel("CaldevanList")` gives `Optional.of(BOOLILIST)`, and `fromLabel("BOOLILIST")` gives empty, since that is a name and not a label. For "TinkDepositWeb", `fromLabel` is empty because the real label begins "tink". `fromLabelIgnoreCase("TinkDepositWeb")` gives `TINKDEPOSITWEB`, and `fromLabelIgnoreCase("tinkinformation")` gives `TINKINFORMATION`.

Nothing existing changes behaviour:
- The constants, their order and their labels stay exactly as they are.
- The constructor and `getLabel` are untouched apart from a doc comment.
- The screen event still receives the same string.
- Code returning a `TrackingScreen`, like the personal loan sales screen, is unaffected.

The new members are static, so they add nothing to each constant. No stored format or tracked value changes, because this only reads labels.

A few comments need to follow the change. The header says labels must be read from the enum rather than built from names. I extend it to say that labels are turned back into screens through the lookups, not through `valueOf`. The BOOLI comment gains a note that "CaldevanList" resolves to `BOOLILIST` by label. The tink comment notes that exact lookup needs the lower-case spelling while the case-insensitive one does not. `getLabel` gets a short doc comment pointing to its inverse.

A test should pin down several things:
- For every constant, `fromLabel(screen.getLabel())` returns that constant.
- `fromLabelIgnoreCase` on the upper-cased and lower-cased label also returns it.
- An unknown string, a constant name that differs from its label (such as "BOOLILIST"), and null all give empty from both methods.
- `fromLabel("TinkDepositWeb")` is empty while the case-insensitive form finds the screen.
- The case-insensitive lookup still works when the default locale is set to Turkish, using a label containing I.

@@ -3,9 +3,17 @@
  * label often differs from the constant name. A trailing SSO appears in some labels only,
  * loan-commitment screens use a PreApproval stem, and fixed-interest ones use a CalnoVik stem.
  * Three deposit screens start in lower case, so labels must be read from the enum rather than
- * built from names.
+ * built from names. Likewise a label is turned back into its screen with fromLabel, or with
+ * fromLabelIgnoreCase when the casing of the text cannot be trusted, never with valueOf, which
+ * only knows constant names. Labels are required to be unique, also when case is ignored.
  */
 package se.norrinix.tracking;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum TrackingScreen {
   ACCOUNT("Account"),
@@ -18,7 +26,7 @@
    */
   BINDINTERESTRATE("BindInterestRateSSO"),
   /**
-   * BOOLI constants carry Caldevan labels.
+   * BOOLI constants carry Caldevan labels, so fromLabel("CaldevanList") resolves to BOOLILIST.
    */
   BOOLILIST("CaldevanList"),
   BOOLILISTFILTERS("CaldevanListFilters"),
@@ -118,7 +126,7 @@
   THIRDPARTYLICENSES("ThirdPartyLicenses"),
   /**
    * These three tink labels begin in lower case, while TINKINFORMATION's label begins with a
-   * capital.
+   * capital. fromLabel needs the exact spelling; fromLabelIgnoreCase finds them either way.
    */
   TINKDEPOSITCOMPLETE("tinkDepositComplete"),
   TINKDEPOSITSELECTAMOUNT("tinkDepositSelectAmount"),
@@ -136,11 +144,60 @@
   
   private final String label;
   
+  private static final Map<String, TrackingScreen> BY_LABEL;
+  
+  private static final Map<String, TrackingScreen> BY_FOLDED_LABEL;
+  
+  static {
+    Map<String, TrackingScreen> exact=new HashMap<>();
+    Map<String, TrackingScreen> folded=new HashMap<>();
+    for (TrackingScreen screen : values()) {
+      TrackingScreen previous=exact.put(screen.label, screen);
+      if (previous!=null) {
+        throw new IllegalStateException(
+            "Label " + screen.label + " is used by both " + previous + " and " + screen);
+      }
+      previous=folded.put(fold(screen.label), screen);
+      if (previous!=null) {
+        throw new IllegalStateException(
+            "Labels of " + previous + " and " + screen + " differ only in case");
+      }
+    }
+    BY_LABEL=Collections.unmodifiableMap(exact);
+    BY_FOLDED_LABEL=Collections.unmodifiableMap(folded);
+  }
+  
   TrackingScreen(String s) {
     this.label=s;
   }
   
+  /**
+   * Returns the fixed tracking label of this screen. fromLabel is its inverse.
+   */
   public final String getLabel() {
     return this.label;
   }
+  
+  /**
+   * Returns the screen whose label equals the given text exactly, or empty when no screen has
+   * that label or the text is null.
+   */
+  public static Optional<TrackingScreen> fromLabel(String label) {
+    return Optional.ofNullable(BY_LABEL.get(label));
+  }
+  
+  /**
+   * Returns the screen whose label equals the given text when case is ignored, or empty when no
+   * screen has such a label or the text is null.
+   */
+  public static Optional<TrackingScreen> fromLabelIgnoreCase(String label) {
+    if (label==null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_FOLDED_LABEL.get(fold(label)));
+  }
+  
+  private static String fold(String s) {
+    return s.toLowerCase(Locale.ROOT);
+  }
 }
